The out-room gift panel does not tell the user what it is waiting for. While the gift list is loading, after the load has failed, and when the server has no gifts, the grid looks equally blank, and the only way to recover from a failure is to reopen the panel. A tapped gift shows no sign that it is being sent, and further taps before the reply send more gifts and spend more coins. The panel should show each of these situations, let the user retry a failed load in place, and send one gift at a time.

The panel depends on two server requests, and it shows the progress of neither. `init` calls `repo.outRoomGifts()` and fills the adapter when the reply arrives. The error branch of that call only runs `it.message.asToast()`. The tap handler calls `repo.sendOutRoomGift(...)`, and nothing in the panel changes until the reply comes back.

For the list, the cause is that the grid has a single way to look when it holds no gifts. An unanswered request, a failed request and an empty reply all leave the same blank area. The toast separates the failure from the other two, but only for a moment, and it gives the user nothing to act on. The request is made once, from `init`, so a user who loses the network briefly has to cancel and open the panel again.

For the send, the cause is that the handler remembers nothing between taps. It resolves the gift with `adapter.getItem(position)` and goes straight to the request. A user on a slow connection sees no reaction and naturally taps again, and each tap is a separate purchase. Each success also calls `pnListener?.onDialogPositiveClick`, so the host can be told about two gifts from one panel.

I treat this as one piece of work, because in both cases the panel knows about a request and does not show it. The list side gets a small `ListState` enum with the texts for loading, empty and failed, plus a `TextView` that displays the current one. The send side gets a nullable `sending` field that holds the tapped gift. `adapter` becomes a property, because the load and the redraw now live in their own functions and both need it.

I hand the status view to the adapter through `setEmptyView` instead of adding a view to the dialog layout. The adapter library already decides when an empty view is due, namely when its data is empty, so I need no visibility switching that could drift from the data. The library probably also stretches that view across all four columns of the `GridLayoutManager`, since the layout manager is set before the adapter is attached. The text takes its colour from the theme, so its contrast with the panel background still has to be checked on a device.

The retry is a tap on the status text, and it is accepted only in `ListState.Failed`. `loadGifts` switches to `Loading` before it subscribes, so a second tap on the text finds a different state and does nothing. That keeps two list requests from running side by side. The failure toast stays, because it carries the server's message, while the status text only says that loading failed and can be retried.

On success, `loadGifts` sets the `Empty` text before it calls `setNewData`. If the list has gifts, the cells take the place of the status view and nobody reads that text. If the list has none, the text is already correct. This avoids a fourth state whose only meaning would be that the status view is hidden.

For the send, I considered asking for a confirmation before each gift. That would prevent accidental purchases too, but it would change what a single tap does, and a host that opens the panel probably relies on one tap being enough. Ignoring taps while `sending` is set keeps the first tap exactly as quick as it is now and only drops the ones that follow it. Disabling the whole grid would also work, but it would not show which gift is on its way. Replacing the price in the tapped cell does show that, and it needs no new view.

Take a gift named Rose priced 10, tapped twice before the server answers. Under the present lines the cell reads "Rose" over "10金币" throughout, `sendOutRoomGift` is called twice, and two successes give the listener two positive results. Under the new lines the first tap turns the second line of the cell into "发送中…", the second tap returns early, and there is one request and one positive result. If that request fails, `showSending(null)` brings "10金币" back, the toast appears, and the next tap sends again.

Now take a list request that fails once and then succeeds with that one gift. At present the failure shows a toast over a blank grid, and no second request ever follows. With the change the grid reads "加载中…", then "加载失败，点击重试" together with the toast. A tap on that text returns it to "加载中…", and the second reply puts the Rose cell in its place.

After a successful send I leave `sending` set. The handler dismisses the dialog at that point, and clearing the mark would reopen a short window in which a tap during closing buys another gift. Cancelling during a send behaves as it does today: the listener gets the negative call and the dialog closes, while the request itself is not withdrawn. The redraw for a reply that arrives after that touches only the adapter and a `TextView` that the dialog still holds, so it needs no attached context.

The class name, `newInstance` and the route stay as they are, which matters because the provider is registered under "/giftview/outRoomGiftDialog" and the moment list test looks the dialog up by its class. Tests should pin down that two quick taps cause one `sendOutRoomGift` call, and that a tap after a failed send causes another. They should also check that a tap on the status text reloads after a failure but does nothing during loading, and that an empty reply shows "暂无礼物". A further case should confirm that a single tap with a successful reply still delivers the same `OutGiftWrap` to the listener.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a gift outside a live room and send it. OutRoomGiftDialog fills a four-column
  * grid from the server's out-room gift list. A tap sends that gift for the touid, type and authid
- * passed to newInstance. The outcome goes back through pnListener: positive with the send result
- * and the gift, negative on cancel. OutRoomGiftProvider builds the dialog for callers that look it
- * up by its route.
+ * passed to newInstance; until the server answers, its cell is marked and other taps are ignored.
+ * A grid without gifts says whether the list is loading, empty or failed, and a failed load can be
+ * retried there. The outcome goes back through pnListener: positive with the send result and the
+ * gift, negative on cancel. OutRoomGiftProvider builds the dialog for callers that look it up by
+ * its route.
  */
 package com.galmeto.base.gift
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,24 +46,53 @@
      */
     private val repo get() = ReposityManager.getInstance().getReposity(MomentReposity::class.java)
 
+    /** What the grid says in place of cells while it holds no gifts. */
+    private enum class ListState(val text: String) {
+        Loading("加载中…"),
+        Empty("暂无礼物"),
+        Failed("加载失败，点击重试")
+    }
+
+    private lateinit var adapter: BaseQuickAdapter<GiftBean, BaseViewHolder>
+
+    /** Shows the text of listState; the adapter displays it whenever it has no gifts. */
+    private lateinit var listStatus: TextView
+    private var listState = ListState.Loading
+
+    /** The tapped gift that is on its way to the server, or null when a tap may send one. */
+    private var sending: GiftBean? = null
+
     override fun getViewLayoutId() = R.layout.dialog_out_gift
 
     override fun init() {
         // Throws if the dialog has no arguments; newInstance always sets them, and any missing key
         // reads back as an empty string below.
         val args = requireArguments()
-        val adapter = object : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_out_gift) {
+        adapter = object : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_out_gift) {
             override fun convert(helper: BaseViewHolder, item: GiftBean) {
-                // Two lines per cell: a gift named Rose priced 10 shows "Rose" over "10金币".
-                helper.setText(R.id.tvGiftName, "${item.name}\n${item.price}金币")
+                // Two lines per cell: a gift named Rose priced 10 shows "Rose" over "10金币", or
+                // over "发送中…" while it is being sent.
+                val secondLine = if (item === sending) "发送中…" else "${item.price}金币"
+                helper.setText(R.id.tvGiftName, "${item.name}\n$secondLine")
             }
         }
         val list = requireView().findViewById<RecyclerView>(R.id.rvGifts)
         list.layoutManager = GridLayoutManager(context, 4)
         list.adapter = adapter
+        listStatus = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Only a failed load can be retried, so two loads never run at once.
+            setOnClickListener { if (listState == ListState.Failed) loadGifts() }
+        }
+        adapter.setEmptyView(listStatus)
         // getItem gives null for a position no longer in the data, and the tap is then ignored.
         adapter.setOnItemClickListener { _, _, position ->
             val gift = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Each send spends coins, so a tap made while one is unanswered must not start another.
+            if (sending != null) return@setOnItemClickListener
+            showSending(gift)
             repo.sendOutRoomGift(args.getString("touid", ""), args.getString("type", ""), args.getString("authid", ""), gift.id)
                 .subscribe({
                     // The listener gets the server's send result together with the tapped gift.
@@ -68,15 +100,42 @@
                     // the host has saved its state.
                     pnListener?.onDialogPositiveClick(this, OutGiftWrap(it, gift))
                     dismissAllowingStateLoss()
-                }, { it.message.asToast() })
+                }, {
+                    // The panel stays open after a failure, so the cells can be tapped again. A
+                    // success leaves the mark in place, because the dialog is closing by then.
+                    showSending(null)
+                    it.message.asToast()
+                })
         }
         requireView().findViewById<TextView>(R.id.tvGiftCancel).setOnClickListener {
             pnListener?.onDialogNegativeClick(this, Unit)
             dismiss()
         }
-        // The grid starts empty and fills when this reply arrives; a failure only shows a toast
-        // and leaves it empty.
-        repo.outRoomGifts().subscribe({ adapter.setNewData(ArrayList(it)) }, { it.message.asToast() })
+        loadGifts()
+    }
+
+    /** Asks the server for the gifts and keeps the grid's status in step with the request. */
+    private fun loadGifts() {
+        showListState(ListState.Loading)
+        repo.outRoomGifts().subscribe({
+            // Gifts take the place of the status, so this text is only seen for an empty list.
+            showListState(ListState.Empty)
+            adapter.setNewData(ArrayList(it))
+        }, {
+            showListState(ListState.Failed)
+            it.message.asToast()
+        })
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStatus.text = state.text
+    }
+
+    /** Marks the cell of the gift being sent, or clears the mark when gift is null. */
+    private fun showSending(gift: GiftBean?) {
+        sending = gift
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
